A transition made by rememberTransition always begins in its target state. Content that appears for the first time therefore has nothing to move from, and a caller who wants it to animate in has to show one state first and switch to the other afterwards. Let callers give rememberTransition a separate starting state, so that the first pass already heads from there to the target. Null must count as a real starting state, and leaving the state out must remain possible. The starting state matters only when the transition is first created. Existing calls must compile and behave as they do now.

The gap is in how the kept ua5 comes into being. When composer.N() returns the ph0.a marker, rememberTransition builds a ua5 around new ix2(targetState), stores it with composer.h0, and then calls transition.a with that same targetState. The object is seeded with the value it is about to be told to reach, so on the first pass there is no distance between start and goal. Only a later pass with a different targetState gives it something to do.

Take a first pass with targetState "open", label "door", changed 6 and defaults 0. Today the holder is ix2("open") and transition.a receives "open" with the flag value 54. If the caller has "closed" in mind as the place to come from, there is no argument to put it in. The only route is to pass "closed" on one pass and "open" on the next, which costs an extra pass and some bookkeeping in every caller that wants an entrance.

What I want is for the seed and the goal to be two values. With "closed" as the starting state and the same other arguments, the holder becomes ix2("closed") and transition.a still receives "open" and 54. From there the existing machinery should take over, because a ua5 that holds one state and is handed another is the situation it already meets whenever a caller changes targetState. I infer that from the way targetState is passed on every pass; how transition.a treats a difference on the very first pass still has to be checked against ua5 itself.

I keep the five-argument method with its exact signature and let it forward to a six-argument form. Changing the signature in place would break callers, and copying the body would leave two versions of the remember logic to keep in step. Forwarding adds no composer call of its own, so the reads and stores happen in the same order as before for existing callers. That matters because the kept values are evidently found by the sequence of N and h0 calls.

The new form needs a way to say that no starting state is given. The tempting shortcut is to treat null as missing, but a state is a plain Object here and null may well be one, for instance when nothing is selected yet. The method already has a convention for this: bit 2 of defaults says the label is left out. I follow it with the next free bit, 4, and give it a public name, since both the forwarding method and the check use it and outside callers of the longer form may need it too.

The old form sets that bit itself with an or, which leaves the label bit alone. A call with defaults 2 becomes 6 inside: 6 & 4 is non-zero, so initialState takes the value of targetState, and 6 & 2 is non-zero, so the label becomes null. The holder is then built from targetState, as it is now. A call with defaults 0 becomes 4, keeps its label, and ends at the same holder as well.

Parameter order deserves some care because of changed. The call to transition.a masks it with 8 and 14, and those bits accompany targetState. If I put the starting state first, the same bits would probably be read by callers as describing a different argument. Placing initialState after the label keeps targetState first in both forms, so the expression stays as it is and changed = 6 still gives 54. I note this beside the call, since nothing in the expression itself would tell a reader that the new argument is deliberately absent from it.

A starting state that differs on a later pass is ignored. Creation depends on the marker alone, and I leave that condition untouched. Rebuilding the ua5 whenever initialState changes would throw away a movement in progress, and it would also clash with the disposer, which is likewise built only on the marker and would go on holding the earlier transition. A starting state is by nature a one-time value, so ignoring later ones is the right meaning, and the documentation should say so plainly.

If initialState equals targetState, the longer form ends up building the same kind of holder as the short one, so there is no special case to write. The opening comment describes rememberTransition as one thing that yields the ua5, so it gains a sentence on the two forms. The remark above the creation branch also needs to cover initialState, because it currently explains only why a new targetState does not rebuild the object.

A test should pin four things. With "closed" and "open", the first pass creates a transition that starts at "closed" and is sent to "open". With an explicit null and the omission bit clear, it starts at null, while with the bit set it starts at the target whatever was passed. A second pass with another starting state returns the same ua5. The five-argument form, with defaults 0 and with defaults 2, starts at its target and treats the label as it does today.

@@ -2,12 +2,20 @@
  * Three helpers keep objects across repeated calls. Each reads a value with composer.N(). When
  * that value is the ph0.a marker, or a compared input changed, it builds a new object and stores
  * it with composer.h0. It then does the same for a disposer object and passes both to pt0.i.
- * rememberTransition yields the ua5 that the other two take as input for their ta5 and qa5.
+ * rememberTransition yields the ua5 that the other two take as input for their ta5 and qa5. It has
+ * two forms: the shorter one starts the ua5 in its target state, the longer one can start it in a
+ * separate initial state, so that the first pass already has somewhere to move from.
  */
 package unnamed;
 
 public abstract class AnimatedContentUtils {
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Bit of the defaults argument of rememberTransition that marks initialState as left out. The
+     * transition then starts in its target state. A bit is used because null is a valid state.
+     */
+    public static final int INITIAL_STATE_OMITTED = 4;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -75,19 +83,47 @@
         return deferred;
     }
 
+    /**
+     * Keeps a transition that starts in targetState, so nothing moves until a later call passes a
+     * different targetState.
+     */
     public static final ua5 rememberTransition(Object targetState, String label, xh0 composer, int changed, int defaults) {
+        return rememberTransition(targetState, label, null, composer, changed, defaults | INITIAL_STATE_OMITTED);
+    }
+
+    /**
+     * Keeps a transition that starts in initialState and heads for targetState from the first call.
+     *
+     * @param targetState  the state to move to; it may differ from call to call
+     * @param label        the name of the transition, replaced with null if bit 2 of defaults is set
+     * @param initialState the state to start from, which may be null. It is read only when the
+     *                     transition is created; a different value in a later call has no effect.
+     * @param composer     the composer that keeps the transition between calls
+     * @param changed      the change bits, in which mask 14 belongs to targetState
+     * @param defaults     the bits of the arguments left out: 2 for label and
+     *                     INITIAL_STATE_OMITTED for initialState
+     */
+    public static final ua5 rememberTransition(Object targetState, String label, Object initialState, xh0 composer, int changed, int defaults) {
+        // Without an initial state the transition starts where it is meant to end.
+        if ((defaults & INITIAL_STATE_OMITTED) != 0) {
+            initialState = targetState;
+        }
         if ((defaults & 2) != 0) {
             label = null;
         }
         Object remembered = composer.N();
         qb6 empty = ph0.a;
         // Here only the marker triggers creation, so a new targetState reaches the existing ua5
-        // through transition.a rather than through a rebuilt object.
+        // through transition.a rather than through a rebuilt object. For the same reason a new
+        // initialState is ignored once the ua5 exists: it must not restart a running transition.
         if (remembered == empty) {
-            remembered = new ua5(new ix2(targetState), null, label);
+            remembered = new ua5(new ix2(initialState), null, label);
             composer.h0(remembered);
         }
         ua5 transition = (ua5) remembered;
+        // On the first pass this call hands a ua5 that starts in initialState its real target.
+        // The masked bits of changed belong to targetState; initialState is not passed on here and
+        // so has no share in them.
         // Java evaluates & before |, so changed = 6 gives 0 | 48 | 6 = 54.
         transition.a(targetState, composer, changed & 8 | 48 | (changed & 14));
         Object disposer = composer.N();
